An app whose UID is shared by several packages has to call the plugin controller provider once per package and command. It registers, unregisters or fetches the controller for each package name in turn, and each call repeats the same ownership check. There is no single call that says "do this for all of my packages", and no way to learn which packages the provider thinks the caller owns. Add batch forms of register, unregister and get_controller that act on every package of the calling UID. They should return the package names and a per-package outcome. The existing single-package commands must behave exactly as today.

Today `call()` dispatches three method names: `register`, `unregister` and `get_controller`. Each one takes a package name in `arg` and goes through `validateCaller`. That check asks the package manager which packages belong to `Binder.getCallingUid()` and allows the call only if one of them equals `arg`. The Javadoc on `validateCaller` already says that a UID can be shared by several packages. The provider knows about that case, but it gives a shared-UID caller nothing beyond the per-package commands. Such a caller has to know its own package list, loop over it on the client side and make one binder round trip per package. Every round trip repeats the `getPackagesForUid` lookup on the provider side.

What I want are three new commands that take no package name: `register_all`, `unregister_all` and `get_controllers`. Each one acts on every package that the package manager reports for the calling UID. Clients invoke them by these method strings, the same way they invoke the current ones, so the names are public and become constants next to the existing `COMMAND_*` fields. Any method string `call()` does not recognise still falls through to `return null`, so adding branches cannot change what an existing caller gets.

I considered overloading the existing commands instead, for example treating an empty `arg` or a string array in `extras` as "batch mode". That would change the meaning of inputs callers can send today. An empty `arg` currently fails `validateCaller`, because no package name is empty, and returns null. I do not want that to start registering things. A list in `extras` would also have to be checked entry by entry against the caller's packages. Separate method names keep the old paths untouched and make the intent explicit at the call site.

The batch commands need no per-name check at all. The names they act on come straight from `getPackagesForUid(Binder.getCallingUid())`, the same list `validateCaller` compares against. Every name in that list would pass `validateCaller` if the caller sent it one at a time. The batch path therefore lets a caller act on exactly the packages it could already act on, just in one call. I pull the lookup into a small private helper, `getCallerPackages()`, and have `validateCaller` use it. Both paths then read the owner list the same way, and the check itself stays identical.

`validateCaller` keeps its loop exactly as it is, including how it behaves if the package manager returns null for the UID. I am not changing the single-package commands in any way. The new batch methods are new code, though, and a null package list gives them nothing to act on. In that case they return null, the same "no answer" signal the provider already uses for rejected calls and unknown methods.

For the result shape I follow the existing convention that the main answer lives under `KEY_RESULT`. For the batch commands that answer is a nested `Bundle` keyed by package name. `register_all` stores each package's boolean from `registerPlugin` under its name. `get_controllers` stores each package's binder from `getPluginController` under its name, and a value may be null, just as `doGetController` documents for the single case. A new public key, `packages`, carries the array of names the provider acted on, in the order the package manager returned them. A client can then iterate that array instead of the nested bundle's key set, and it learns which of its packages the provider considered.

`unregister_all` mirrors `unregister`, which returns an empty bundle whatever the outcome because `unregisterPlugin`'s result is not used there. I keep that and do not invent an outcome. The batch version returns only the `packages` array and puts nothing under `KEY_RESULT`. A client can tell a call that went through (a bundle) from one that found no packages (null), but no more than that, which matches the single command.

Here is an example. A caller's UID owns `com.example.a` and `com.example.b`. Today, `call("register_all", null, null)` hits no branch and returns null. `call("register", "com.example.a", null)` returns a bundle with `result` set to whatever `registerPlugin("com.example.a")` returned. With the new lines, `call("register_all", null, null)` calls `registerPlugin` for both packages and returns a bundle with `packages` = ["com.example.a", "com.example.b"]. Its `result` is a bundle mapping `com.example.a` and `com.example.b` to their booleans. The single `register` call with `com.example.a` returns exactly what it did before.

A second example uses `get_controllers` from the same caller. Suppose the plugin manager has a controller only for `com.example.b`. Then `result` maps `com.example.a` to null and `com.example.b` to its binder, and `packages` still lists both. Today that method name returns null. `get_controller` with `arg` = `com.example.c` is still rejected by `validateCaller` and returns null, as before.

Several edge cases need settling. The batch commands ignore `arg` entirely, so passing one has no effect; I say this in the class comment so nobody expects it to filter. `initManagerIfNeed()` already runs at the top of `call()` before dispatch, so the new methods can use `mActivityManager` like the old ones. `Binder.getCallingUid()` is read inside the binder call in both paths, so it identifies the real caller. If the UID owns a single package, the batch call makes the same plugin-manager call as the single call, but nests the outcome under the package name and adds the extra `packages` entry. If `registerPlugin` or `getPluginController` throws for one package, the batch call propagates it as the single call would, and later packages are not touched. I leave that as is rather than swallowing errors the single path does not swallow.

The top-of-file comment currently says `call()` "handles three commands" and that "each command first checks" the caller against `arg`. Both become false once batch commands exist, so I rewrite it. It should describe the two families: single-package commands that check `arg`, and batch commands that act on all of the caller's packages and return null when none are reported. The Javadoc on `validateCaller` about shared UIDs stays true and stays as it is.

Tests should pin down a few things. For a mocked package manager that reports two packages for the calling UID, `register_all` calls `registerPlugin` once for each, returns them under `packages` in order, and returns their booleans under `result`. `get_controllers` stores binders, including null ones, per package. `unregister_all` calls `unregisterPlugin` for each package and carries no `result`. All three return null when the package manager reports null. A test should also confirm that `register`, `unregister` and `get_controller` still return null for a package the caller does not own and the same bundles as before for one it does.

Nothing outside this class has to change for existing callers. The new constants are additive, no existing name or return value moves, and the plugin manager is called only through methods the class already uses: `registerPlugin`, `unregisterPlugin` and `getPluginController`. No new imports are needed, because `Bundle`, `Binder` and `IBinder` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Content provider whose call() handles three commands (register, unregister and get_controller)
- * by forwarding them to the plugin manager for the package named in arg. Each command first checks
- * that the calling UID owns a package whose name equals arg, so a caller can act only on its own
- * package. A failed check or an unknown method returns null. The query, insert, update, delete and
- * getType methods do nothing.
+ * Content provider whose call() handles commands by forwarding them to the plugin manager.
+ * The single-package commands (register, unregister and get_controller) act on the package named
+ * in arg and first check that the calling UID owns a package whose name equals arg, so a caller
+ * can act only on its own package; a failed check returns null. The batch commands (register_all,
+ * unregister_all and get_controllers) ignore arg and act on every package owned by the calling
+ * UID, returning null if the package manager reports none. An unknown method returns null. The
+ * query, insert, update, delete and getType methods do nothing.
  */
 package com.zenralix.doubleagent.service.plugin;
 
@@ -22,8 +24,12 @@
     public static final String COMMAND_REGISTER = "register";
     public static final String COMMAND_UNREGISTER = "unregister";
     public static final String COMMAND_GET_CONTROLLER = "get_controller";
+    public static final String COMMAND_REGISTER_ALL = "register_all";
+    public static final String COMMAND_UNREGISTER_ALL = "unregister_all";
+    public static final String COMMAND_GET_CONTROLLERS = "get_controllers";
 
     public static final String KEY_RESULT = "result";
+    public static final String KEY_PACKAGES = "packages";
 
     private DAActivityManager mActivityManager;
 
@@ -53,6 +59,12 @@
             return doUnregister(arg);
         } else if (COMMAND_GET_CONTROLLER.equals(method)) {
             return doGetController(arg);
+        } else if (COMMAND_REGISTER_ALL.equals(method)) {
+            return doRegisterAll();
+        } else if (COMMAND_UNREGISTER_ALL.equals(method)) {
+            return doUnregisterAll();
+        } else if (COMMAND_GET_CONTROLLERS.equals(method)) {
+            return doGetControllers();
         }
         return null;
     }
@@ -93,6 +105,26 @@
         return result;
     }
 
+    /**
+     * Registers every package owned by the calling UID. The package names are returned under
+     * KEY_PACKAGES and a bundle mapping each name to its registration outcome under KEY_RESULT.
+     */
+    private Bundle doRegisterAll() {
+        String[] packages = getCallerPackages();
+        if (packages == null) {
+            return null;
+        }
+        Bundle outcomes = new Bundle();
+        for (String pkg : packages) {
+            boolean ret = mActivityManager.getPluginManager().registerPlugin(pkg);
+            outcomes.putBoolean(pkg, ret);
+        }
+        Bundle result = new Bundle();
+        result.putStringArray(KEY_PACKAGES, packages);
+        result.putBundle(KEY_RESULT, outcomes);
+        return result;
+    }
+
     private Bundle doUnregister(String plugin) {
         if (!validateCaller(plugin)) {
             return null;
@@ -101,6 +133,23 @@
         // An empty bundle is returned whatever the outcome, so callers can only tell a passed
         // check from a rejected one (null).
         Bundle result = new Bundle();
+        return result;
+    }
+
+    /**
+     * Unregisters every package owned by the calling UID. Like doUnregister, no outcome is
+     * reported; only the package names acted on are returned under KEY_PACKAGES.
+     */
+    private Bundle doUnregisterAll() {
+        String[] packages = getCallerPackages();
+        if (packages == null) {
+            return null;
+        }
+        for (String pkg : packages) {
+            mActivityManager.getPluginManager().unregisterPlugin(pkg);
+        }
+        Bundle result = new Bundle();
+        result.putStringArray(KEY_PACKAGES, packages);
         return result;
     }
 
@@ -117,11 +166,39 @@
     }
 
     /**
+     * Fetches the controller of every package owned by the calling UID. The package names are
+     * returned under KEY_PACKAGES and a bundle mapping each name to its controller binder, which
+     * may be null, under KEY_RESULT.
+     */
+    private Bundle doGetControllers() {
+        String[] packages = getCallerPackages();
+        if (packages == null) {
+            return null;
+        }
+        Bundle controllers = new Bundle();
+        for (String pkg : packages) {
+            IBinder controller = mActivityManager.getPluginManager().getPluginController(pkg);
+            controllers.putBinder(pkg, controller);
+        }
+        Bundle result = new Bundle();
+        result.putStringArray(KEY_PACKAGES, packages);
+        result.putBundle(KEY_RESULT, controllers);
+        return result;
+    }
+
+    /**
+     * Returns the packages the package manager reports for the calling UID.
+     */
+    private String[] getCallerPackages() {
+        return getContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
      * A UID can be shared by several packages, so a match on any of them is enough to allow the
      * call.
      */
     private boolean validateCaller(String plugin) {
-        String[] calleePackage = getContext().getPackageManager().getPackagesForUid(Binder.getCallingUid());
+        String[] calleePackage = getCallerPackages();
         boolean allowed = false;
         for (String pkg : calleePackage) {
             if (TextUtils.equals(pkg, plugin)) {
